The settle decision in the side sheet's horizontal helper is hard to follow. It nests if/else branches, falls through to a shared final return, and names a left-edge value `currentRight`. The margin update also reads the hidden edge directly. It should read as flat early returns with the same outcomes.

Today `c()` returns 3 at once for a negative `xVelocity`. Every other case sits inside an `else` that nests again on `l(child, xVelocity)`. When `l` holds, the code returns 5 only if `k` or `j` also holds; otherwise control drops out of both blocks to the trailing `return 3`. When `l` does not hold, it returns 5 for a non-zero velocity that `v33.a` accepts, then compares distances from the left edge to `d()` and `e()`. A tie or a closer hidden edge gives 5, and anything else again falls through to the shared `return 3`. The local holding `child.getLeft()` is called `currentRight`, which invites misreading. The existing comment even has to explain the fall-through.

I want each branch to state its own result. With early returns the `else` nesting goes away, and the `l` branch becomes a single conditional expression. The final distance test returns 5 or 3 directly, so no reader has to trace which blocks fall through. I rename the local to `currentLeft` and reword the comment that described the fall-through. I keep the order of the checks, because `l`, `k` and `j` may have costs or depend on state, and reordering them could change which calls happen. In `i()`, `gap` is read from `a.e0()`, which is exactly what `e()` returns. Using `e()` there keeps a single source for the hidden edge, as `d()` and `b()` already do.

The results must stay identical in every path. Take d=700, e=1000, zero velocity, and suppose `l` is false. A left of 850 gives distances 150 and 150; 150 >= 150 holds, so the result is 5 before and after. A left of 800 gives 100 against 200, which fails, so the result is 3 in both versions. When `l` holds but neither `k` nor `j` does, the old code falls through to 3 and the new ternary yields 3. A negative velocity still returns 3 first.

A test should fix the tie case, the `l`-true-but-not-`k`/`j` case, and the negative-velocity case to 5, 3 and 3 respectively. Callers of `c()` and `i()` see no difference.

@@ -43,26 +43,19 @@
   public int c(@NonNull View child, float xVelocity, float yVelocity) {
     if (xVelocity < 0) {
       return 3;
-    } else {
+    }
+    if (l(child, xVelocity)) {
       // When the projected right edge passes the threshold, the sheet hides only if k or j also
-      // holds; otherwise control falls through to the expanded return.
-      if (l(child, xVelocity)) {
-        if (k(xVelocity, yVelocity) || j(child)) {
-          return 5;
-        }
-      } else {
-        if (xVelocity != 0.f && v33.a(xVelocity, yVelocity)) {
-          return 5;
-        }
-        int currentRight = child.getLeft();
-        // Ties go to hidden. For example, with d=700 and e=1000, left=850 is equally far from
-        // both, so the result is 5.
-        if (Math.abs(currentRight - d()) >= Math.abs(currentRight - e())) {
-          return 5;
-        }
-      }
+      // holds; otherwise it stays expanded.
+      return k(xVelocity, yVelocity) || j(child) ? 5 : 3;
     }
-    return 3;
+    if (xVelocity != 0.f && v33.a(xVelocity, yVelocity)) {
+      return 5;
+    }
+    int currentLeft = child.getLeft();
+    // Ties go to hidden. For example, with d=700 and e=1000, left=850 is equally far from
+    // both, so the result is 5.
+    return Math.abs(currentLeft - d()) >= Math.abs(currentLeft - e()) ? 5 : 3;
   }
 
   @Override
@@ -95,7 +88,7 @@
 
   @Override
   public void i(@NonNull ViewGroup.MarginLayoutParams lp, int left, int outerWidth) {
-    int gap = a.e0();
+    int gap = e();
 
     // The margin is only written when left is at or before the gap. For example, a gap of 1000 and
     // left of 700 set rightMargin to 300; a larger left leaves it unchanged.
